After the user agrees to turn Bluetooth on, the measurement screen always continues exactly three seconds later, whether or not the adapter has actually come up. On slower devices, or when switching on fails, the measurement goes ahead with Bluetooth still off. The screen should go on only once Bluetooth is really on, allow a reasonable extra wait, and ask the user again if it never comes on.

Choosing "enable_bluetooth" in onPrimaryClick calls bluetoothAdapter.enable() and schedules a one-shot java.util.Timer for 3000 ms. When it fires, it cancels itself and runs onMeasurementTimer on the UI thread, with no check of the adapter. enable() only starts an asynchronous switch-on, so three seconds is a guess. If the adapter is still turning on, or the request quietly failed, subclasses that override onMeasurementTimer probably start talking to the radio with Bluetooth off. ensureBluetoothEnabled was the only guard, and it has already returned false at this point, so nothing else catches it.

I want to keep the three-second head start, since that is the delay the rest of the flow was built around. The Timer should then keep checking bluetoothAdapter.isEnabled() once per second. It calls onMeasurementTimer as soon as the adapter reports enabled. After a fixed number of checks it gives up and calls showMessage("enable_bluetooth") again. Re-showing that prompt fits the existing dialog keys. Its primary answer comes back through the same branch and tries again, and its secondary answer already restarts the app through onSecondaryClick. So the user is never stuck, and no new dialog key or text is needed. Restarting the app straight away on failure is another option the code offers, but that throws away the user's choice too easily. Simply making the fixed delay longer would still not confirm anything.

I use Timer.schedule with a delay and a period, and a counter inside the TimerTask. The adapter local is assigned once, so the task can capture it. The task reads isEnabled() once more right after it cancels and hands that value to the UI-thread call. The adapter state is checked on the timer thread and acted on the UI thread, and both use the same reading. The limit becomes a private constant, BLUETOOTH_ENABLE_CHECKS = 10, next to repeatCount. With checks at 3, 4, and so on up to 12 seconds, that is ten checks. The inline comment about the one-shot timer and the javadoc of onMeasurementTimer, which says it is called 3 seconds after Bluetooth is enabled, both become wrong and need rewording.

Two examples. If the adapter reports enabled at about 5 seconds, the present code calls onMeasurementTimer at 3 seconds with Bluetooth off. The new code sees it still off at 3 and 4 seconds, then calls onMeasurementTimer at the 5-second check. If the adapter never comes up, the present code still proceeds at 3 seconds. The new code checks ten times, up to 12 seconds, then shows the enable prompt again instead of calling onMeasurementTimer. When the adapter is already on at the first check, behaviour matches today: one call at 3 seconds.

A test should mock the adapter and pin down three cases. First, onMeasurementTimer runs exactly once, after the first check that sees it enabled. Second, a never-enabled adapter leads to exactly one re-prompt after the tenth check and no onMeasurementTimer. Third, the Timer is cancelled in both outcomes, so no further checks run.

@@ -50,6 +50,12 @@
      */
     private int repeatCount = 1;
 
+    /**
+     * How many times, one second apart and starting 3 seconds after enabling, the adapter is
+     * checked before the user is asked to enable Bluetooth again.
+     */
+    private static final int BLUETOOTH_ENABLE_CHECKS = 10;
+
 
     /**
      * Enum describing the deployment states
@@ -121,20 +127,31 @@
                 bluetoothAdapter.enable();
 
                 final Timer bluetoothTimer = new Timer();
-                // A one-shot timer waits 3000 ms after enabling the adapter, then calls
-                // onMeasurementTimer on the UI thread; cancelling inside run ends the timer's
-                // thread after this single run.
+                // The timer waits 3000 ms after enabling the adapter, then checks every 1000 ms
+                // until the adapter reports enabled or BLUETOOTH_ENABLE_CHECKS checks have run.
+                // It then cancels itself and, on the UI thread, either calls onMeasurementTimer
+                // or asks the user to enable Bluetooth again.
                 bluetoothTimer.schedule(new java.util.TimerTask() {
+                    private int checks = 0;
+
                     @Override
                     public void run() {
+                        if (!bluetoothAdapter.isEnabled() && ++checks < BLUETOOTH_ENABLE_CHECKS) {
+                            return;
+                        }
                         bluetoothTimer.cancel();
-                        runOnUiThread(() -> tick());
+                        final boolean enabled = bluetoothAdapter.isEnabled();
+                        runOnUiThread(() -> tick(enabled));
                     }
 
-                    private void tick() {
-                        onMeasurementTimer();
+                    private void tick(boolean enabled) {
+                        if (enabled) {
+                            onMeasurementTimer();
+                        } else {
+                            showMessage("enable_bluetooth");
+                        }
                     }
-                }, 3000);
+                }, 3000, 1000);
                 break;
             }
         }
@@ -261,7 +278,8 @@
     }
 
     /**
-     * Empty here; it is called 3 seconds after Bluetooth is enabled from the prompt.
+     * Empty here; it is called once the adapter reports enabled after Bluetooth is enabled from
+     * the prompt, checked from 3 seconds on.
      */
     protected void onMeasurementTimer() {
     }
